When the airport list fails to load, or the server returns no airports, the screen shows only the empty placeholder image. The user cannot try again without leaving and reopening the picker. Tapping the placeholder should request the list again.

Right now the list is requested exactly once, from onCreate through initData. A status other than 1 or a Volley error leaves dataList as it was, but an exception while parsing is thrown after dataList.clear() has run, so it can leave the list cleared or partly filled. On a first load that means the list stays empty unless the exception came after some airports were added. ListView then shows the placeholder ImageView set through setEmptyView, along with a toast such as "网络错误" or "请求失败". The placeholder has no click handling, so the only way out is the back text. After that the caller has to open the picker again. PickFragment and SendFragment both start this activity for a result, so a flaky first request currently breaks the whole pick flow.

The placeholder is the natural place to offer a retry. ListView only makes it visible while getCount is 0, which is exactly the state where a retry makes sense. It goes away by itself once a successful response fills dataList and notifyDataSetChanged runs. A separate retry button, or an automatic retry inside onErrorResponse, would need new layout resources or retry timing. Both are more than this screen needs. The listener simply calls initData again, which builds and queues the same request with the same URL and null params.

Repeated taps can queue more than one request. That is harmless here. Volley delivers each response on the main thread, and the success branch clears dataList before filling it, so the later response replaces the list instead of doubling it. Error responses just toast again. The back text and the item click result are not touched. I also extend the class header comment so it describes the retry.

Example: with the server unreachable, today the user sees "网络错误" and a dead placeholder. Tapping it does nothing. With the new listener, a tap posts the request again. If the server is back and answers status 1 with two airports, two rows appear and the placeholder hides. If the server answers status 1 with an empty data array, the placeholder stays visible and can be tapped again. A test should check that a tap on the empty view issues a new request, and that a successful reply after several taps shows each airport once.

@@ -4,7 +4,9 @@
  * success callback refills dataList and notifies the adapter. The adapter and the item click
  * listener both read that same list by position, and the list only changes inside the response
  * callback, which Volley delivers on the main thread. A tap returns RESULT_OK with the chosen
- * Airport under "airport"; the back text closes the screen without setting a result.
+ * Airport under "airport"; the back text closes the screen without setting a result. While the list
+ * is empty, tapping the placeholder image posts the same request again, so a failed or empty load
+ * can be retried without leaving the screen.
  */
 package com.meldera.kycar.activity;
 
@@ -97,6 +99,16 @@
 		// whenever getCount is 0, such as before the response arrives or when the server returns
 		// an empty array.
 		emptyImg.setVisibility(View.GONE);
+		// Tapping the placeholder posts the request again. It can only be tapped while the list
+		// is empty, because ListView hides it as soon as getCount is above 0.
+		emptyImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+			
+		});
 
 		((ViewGroup) listView.getParent()).addView(emptyImg);
 		listView.setEmptyView(emptyImg);
